The wrapper takes every format as a finished object, although the locale name is set separately and can change between builds. If someone calls localeName again and rebuilds, the new localization carries the new name but still gets the formats made for the old one, unless all eight are set again by hand. Callers should be able to say once how formats are obtained for a locale name and have each build use the name held at that moment. Formats set directly must keep priority, and wrappers used as they are today must build exactly what they build now.

The wrapper collects nine arguments: a locale name, seven DateFormat values and one NumberFormat. Its setters store what they are handed, and build passes the fields straight to the create params. The class comment says as much: nothing is checked or defaulted, and values are only stored until build. That is a sound contract, but it treats the nine values as unrelated, and eight of them probably are not. A date or number format is normally made for a particular locale, so it belongs with the name stored in _localeName.

The gap shows because the wrapper is meant to be reused. The comment on build says that calling it again after further setter calls gives a new object with the updated values, and the comment on localeName describes replacing one name with another. Put together, these invite a caller to keep one wrapper and switch the name. Doing so updates one argument out of nine.

Take a wrapper with localeName("p") and dayFormat(d), where d was made for "p". The first build passes "p" and d. After localeName("q") the second build passes "q" and, again, d. Nothing signals the mismatch, since build has no idea where d came from. The caller has to remember to replace all eight formats each time the name changes, and a forgotten one goes through silently.

What I want is a way to hand over the rule for getting a format from a locale name, and to apply that rule only in build, when the name is settled. I add a nested interface, LocaleFormats, with one method per format, each taking the locale name, and a localeFormats setter that stores one such source. With a source in place and no direct day format, the first build asks for dayFormat("p") and the second asks for dayFormat("q"). The caller changes only the name.

Calling the source inside the setter would be simpler, but it would make the result depend on call order: localeFormats before localeName would look everything up with a null name, and a later name change would bring the old problem back. Deferring the lookup to build removes both traps, and it fits a class whose job is to hold things until then.

I also consider overloading the existing setters to accept a function. A caller that passes a literal null to fullYearFormat compiles today because there is a single candidate; with a second reference-typed overload that call becomes ambiguous. Separate setters under new names avoid that, but they mean eight more fields and eight more methods, and a caller would still register eight pieces for what is one decision. A single source object can be written once and shared between wrappers.

The methods on LocaleFormats are default methods returning null. That lets a source cover only the formats it cares about, and null is already what an unset slot passes on, so a partial source introduces no new kind of outcome. The price is that the interface has no abstract method, so a lambda cannot implement it. With eight distinct formats to provide, a small class is the natural shape anyway. Default methods need Java 8 as the language level, which still has to be checked against the build settings.

Priority needs one plain rule. A format set through its own setter wins over the source, whichever was called first. So with dayFormat(d) and a source both present, build passes d for the day format and asks the source only for the slots that are still null. Passing null to dayFormat clears the slot and hands it back to the source. Making the last call win would sound just as reasonable, but every existing setter would then have to know about the source and reset it for its own slot, and the outcome would be harder to predict from the wrapper's state.

Existing use has to come out the same. When no source has been given, build falls back to an empty LocaleFormats whose methods all return null. A slot holding d still passes d, and a slot holding null still passes null. The order of calls on the create params stays as it is, and the locale name goes through untouched. Passing null to localeFormats simply removes the source again, which matches how the other setters treat null.

There are a few edges to accept knowingly. If the locale name was never set, the source receives null, and it is up to the source to decide what that means; inventing a default name here would go against the way the wrapper leaves values alone. If the source throws, the exception leaves build and no object is created. The source is consulted anew on every build, at most once per format, so a source that is expensive to ask can keep its own results. I don't store the looked-up formats in the fields, because they would then count as set directly and would pin the old locale for the next build.

Some comments stop being accurate and have to follow. The file header says that build passes the fields on, which now leaves out the lookup. The class comment says nothing is defaulted, which is no longer quite right once a source can fill gaps. The comment on build should mention that the lookup happens again each time, since that is the point of the feature. The comment on localeName still holds: the last name stored is the one passed on, and now also the one the source is asked with.

A test should use a source that returns a different object for "p" and "q", build twice with only the name changed, and confirm that the create params receive the matching format each time. It should set one format directly, both before and after supplying the source, and see it win in both orders. It should cover a source that implements a single method, leaving the rest null, and a wrapper without any source, whose nine arguments arrive exactly as they were set. The decimal format deserves its own case, because it is the only NumberFormat among the eight.

@@ -1,7 +1,8 @@
 /*
  * Provides a chainable way to collect the nine constructor arguments of CupertinoLocalizationPa
  * before creating it. Each setter stores one value in its field and returns the wrapper. build
- * passes the fields, in a fixed order, through the create-params chain to the constructor. The
+ * passes the fields, in a fixed order, through the create-params chain to the constructor. A
+ * format that was not set is first looked up by locale name, if a source for that was given. The
  * fields are the only state, and nothing coordinates calls made from several threads.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
@@ -12,10 +13,49 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 /**
- * Fluent holder for the nine arguments of CupertinoLocalizationPa. Nothing is checked or defaulted
- * here; values are only stored until build.
+ * Fluent holder for the nine arguments of CupertinoLocalizationPa. Nothing is checked here; values
+ * are only stored until build, where a LocaleFormats may fill in the formats left unset.
  */
 public class CupertinoLocalizationPaWrapper implements IWrapper<CupertinoLocalizationPa> {
+
+  /**
+   * Source of formats by locale name. build asks it for each format that is not set directly. A
+   * method that is not overridden returns null, which leaves that argument unset.
+   */
+  public interface LocaleFormats {
+
+    default DateFormat fullYearFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default DateFormat dayFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default DateFormat mediumDateFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default DateFormat singleDigitHourFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default DateFormat singleDigitMinuteFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default DateFormat doubleDigitMinuteFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default DateFormat singleDigitSecondFormat(java.lang.String localeName) {
+      return null;
+    }
+
+    default NumberFormat decimalFormat(java.lang.String localeName) {
+      return null;
+    }
+  }
 
   /**
    * Null by default, so an unset locale name reaches the create params as null.
@@ -38,6 +78,11 @@
 
   private NumberFormat _decimalFormat = null;
 
+  /**
+   * Null by default, in which case only formats set directly reach the create params.
+   */
+  private LocaleFormats _localeFormats = null;
+
   public CupertinoLocalizationPaWrapper() {
   }
 
@@ -46,6 +91,15 @@
    */
   public CupertinoLocalizationPaWrapper localeName(java.lang.String param) {
     _localeName = param;
+    return this;
+  }
+
+  /**
+   * Supplies the formats that are not set directly. They are looked up in build, so a later
+   * localeName changes them too. A format set through its own setter wins, in either call order.
+   */
+  public CupertinoLocalizationPaWrapper localeFormats(LocaleFormats param) {
+    _localeFormats = param;
     return this;
   }
 
@@ -94,29 +148,31 @@
 
   /**
    * Calling build again after further setter calls produces a new object with the updated values,
-   * while an object from an earlier call keeps what it was given.
+   * while an object from an earlier call keeps what it was given. Formats taken from localeFormats
+   * are looked up anew in each call, with the current locale name, and are not stored.
    */
   @Override
   public CupertinoLocalizationPa build() {
+    LocaleFormats formats = _localeFormats != null ? _localeFormats : new LocaleFormats() {};
     return new CupertinoLocalizationPa(CupertinoLocalizationPa.CupertinoLocalizationPaCreateParams.instance()
         
     .localeName(_localeName)
         
-    .fullYearFormat(_fullYearFormat)
+    .fullYearFormat(_fullYearFormat != null ? _fullYearFormat : formats.fullYearFormat(_localeName))
         
-    .dayFormat(_dayFormat)
+    .dayFormat(_dayFormat != null ? _dayFormat : formats.dayFormat(_localeName))
         
-    .mediumDateFormat(_mediumDateFormat)
+    .mediumDateFormat(_mediumDateFormat != null ? _mediumDateFormat : formats.mediumDateFormat(_localeName))
         
-    .singleDigitHourFormat(_singleDigitHourFormat)
+    .singleDigitHourFormat(_singleDigitHourFormat != null ? _singleDigitHourFormat : formats.singleDigitHourFormat(_localeName))
         
-    .singleDigitMinuteFormat(_singleDigitMinuteFormat)
+    .singleDigitMinuteFormat(_singleDigitMinuteFormat != null ? _singleDigitMinuteFormat : formats.singleDigitMinuteFormat(_localeName))
         
-    .doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
+    .doubleDigitMinuteFormat(_doubleDigitMinuteFormat != null ? _doubleDigitMinuteFormat : formats.doubleDigitMinuteFormat(_localeName))
         
-    .singleDigitSecondFormat(_singleDigitSecondFormat)
+    .singleDigitSecondFormat(_singleDigitSecondFormat != null ? _singleDigitSecondFormat : formats.singleDigitSecondFormat(_localeName))
         
-    .decimalFormat(_decimalFormat)
+    .decimalFormat(_decimalFormat != null ? _decimalFormat : formats.decimalFormat(_localeName))
     );
   }
 }
